Keep the chosen booking option when the appointment options screen is recreated. Today the choice between the two service cards exists only on the card views. After a rotation, or after the system reclaims the app in the background, both cards come back unselected. The user then has to choose again, and tapping Continue first shows an error about a choice they have already made. The recreated screen should show the same card as selected, and Continue should follow it. Restoring the choice must not be recorded as a new user tap. A screen left without a choice should still come back without one.

The chosen route is held in one place only, the isSelected flags of the two card view groups. The header comment says so, and it adds that updateOptionCards and onContinueClicked both read those flags. When Android destroys and recreates the activity, onCreate inflates a new binding and calls bindClickListeners, which sets both flags to false. A View does not save its selected flag in its own instance state, so nothing in the framework brings the flag back afterwards.

Take a user who picks the place card and then rotates the device. Before the rotation the flag on vetstoriaServicesButton is false and the flag on placeServicesButton is true. After it, the present lines leave both flags false, and the comment in bindClickListeners describes the result: Continue shows an error until a card is tapped or onPlaceLoaded clicks one itself. With the choice saved, the bundle holds the string PLACE, the flags return to false and true, and Continue has a selected card to act on.

The natural home for this is the saved instance state, because the choice is transient UI state that belongs to one instance of the screen. Moving it into the view model would survive a rotation, but a plain view model field would be lost when the process is killed in the background. It would also mean changing a class that other code probably depends on. The bundle covers both situations and keeps the work inside the activity.

I keep the isSelected flags as the single source of truth instead of adding a field beside them. A separate field could drift away from the views, and the existing readers would have to move over to it. A small selectedOption function translates the flags into a ServiceOption value at the moment of saving. The enum's name is what goes into the bundle, so the stored value is readable and does not depend on the order of the entries.

Restoring must not go through the click handlers. Each of them makes an analytics call before it sets the flags, probably to record a tap, so calling performClick during recreation would count an action that the user did not take. For that reason I separate choosing a card from reacting to a tap. Both handlers keep their analytics call and then delegate to selectOption, which sets the two flags and calls updateOptionCards. The restore path calls selectOption directly.

That split also gives the flags one writer for a chosen state. At present each handler assigns both flags by hand, and a comment has to explain that they are always an opposite pair. In selectOption each flag is the result of comparing the same option with a different entry, so exactly one of them is true. The restore path needs the same two assignments and the same restyling, and a third copy of them would be easy to get wrong.

The timing of the restore matters. It has to come after bindClickListeners, because that function clears both flags. It should also come before any Place is delivered, because onPlaceLoaded may pick a card itself. LiveData dispatches to an observer only once its owner is started, so a restore inside onCreate always comes first and an automatic pick still has the last word. Overriding onRestoreInstanceState would run after onStart, where a stale saved choice could overwrite that pick. When onPlaceLoaded does click a card after a recreation, it still goes through the click handler as it does now, and I leave that alone.

The second case to get right is a screen with no choice yet. Both flags are false, so selectedOption returns null and onSaveInstanceState writes no key. On recreation getString returns null, restoreSelectedOption returns early, and both cards stay unselected, exactly as the present lines leave them. A first launch passes a null bundle and takes the same early return. A saved name that matches no entry, for instance after an app update that renames one, is ignored in the same way.

Two comments become inaccurate and need to follow the behaviour. The header says the route lives only in the flags, and the one in bindClickListeners says Continue shows an error until a tap or an automatic click. Callers need no change: AppointmentRequestNavigator only builds an intent for this class, and BookOnlineTest compares the class of the started activity. The intent and the class name are untouched.

A test should select the place card, recreate the activity and check that placeServicesButton is selected, that the other card is not, and that the check mark is on the place card. The same test for the other card guards against a swapped comparison in selectOption. A third case should recreate the screen with no choice and expect both flags to be false. It is also worth checking that the recreation sends no selection event for a restored place card, since that is the reason for keeping selectOption apart from the handlers.

@@ -4,8 +4,9 @@
  * LiveData observers and the pet adapter, then passes the launching intent to the view model and
  * asks it to load pets. Pet lists fill the selector, and the loaded Place fills the two option
  * cards and the toolbar title. It may also pre-pick the Vetstoria card. The chosen route lives
- * only in the isSelected flags of the two card view groups, which updateOptionCards restyles from
- * and onContinueClicked branches on. Two result launchers handle screens started from here: one
+ * in the isSelected flags of the two card view groups, which updateOptionCards restyles from,
+ * onContinueClicked branches on and onSaveInstanceState saves, so that a recreated screen shows
+ * the same choice. Two result launchers handle screens started from here: one
  * finishes this screen on success, and the other reloads pets after a pet is added.
  */
 package com.galmezo.petpartner.view.activities
@@ -88,6 +89,9 @@
         super.onCreate(savedInstanceState)
         inflateBinding()
         bindClickListeners()
+        // Runs before any Place is delivered, so a card picked by onPlaceLoaded still wins over the
+        // restored one.
+        restoreSelectedOption(savedInstanceState)
         observeViewModel()
         setupRecyclerView()
         viewModel.handleIntent(intent)
@@ -119,13 +123,21 @@
         FragmentInjector.inject(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while neither card is selected, so the recreated screen also starts
+        // without a choice.
+        selectedOption()?.let { outState.putString(STATE_SELECTED_OPTION, it.name) }
+    }
+
     private fun inflateBinding() {
         binding = RequestAppointmentOptionsBinding.inflate(layoutInflater)
         setContentView(binding.root)
     }
 
     private fun bindClickListeners() {
-        // Both cards start unselected, so Continue shows an error until the user taps a card or
+        // Both cards start unselected. Unless restoreSelectedOption then brings back a saved choice,
+        // Continue shows an error until the user taps a card or
         // onPlaceLoaded clicks the Vetstoria card itself.
         binding.vetstoriaServicesButton.viewGroup.isSelected = false
         binding.placeServicesButton.viewGroup.isSelected = false
@@ -215,11 +227,7 @@
             "vetstoriaServices",
             AnalyticsScreen.REQUEST_APPOINTMENT_OPTIONS
         )
-        // The two flags are always set as an opposite pair here and in onPrinoTecSelected, so at
-        // most one card is selected.
-        binding.vetstoriaServicesButton.viewGroup.isSelected = true
-        binding.placeServicesButton.viewGroup.isSelected = false
-        updateOptionCards()
+        selectOption(ServiceOption.SMART_LINK)
     }
 
     private fun onPrinoTecSelected(v: View) {
@@ -228,9 +236,30 @@
             "prinoTecServices",
             AnalyticsScreen.REQUEST_APPOINTMENT_OPTIONS
         )
-        binding.vetstoriaServicesButton.viewGroup.isSelected = false
-        binding.placeServicesButton.viewGroup.isSelected = true
+        selectOption(ServiceOption.PLACE)
+    }
+
+    /**
+     * Selects one card and restyles both, without logging a tap. The two flags are always set as an
+     * opposite pair here, so at most one card is selected.
+     */
+    private fun selectOption(option: ServiceOption) {
+        binding.vetstoriaServicesButton.viewGroup.isSelected = option == ServiceOption.SMART_LINK
+        binding.placeServicesButton.viewGroup.isSelected = option == ServiceOption.PLACE
         updateOptionCards()
+    }
+
+    private fun selectedOption(): ServiceOption? = when {
+        binding.vetstoriaServicesButton.viewGroup.isSelected -> ServiceOption.SMART_LINK
+        binding.placeServicesButton.viewGroup.isSelected -> ServiceOption.PLACE
+        else -> null
+    }
+
+    private fun restoreSelectedOption(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_OPTION) ?: return
+        // A name that matches no entry is ignored and leaves both cards unselected.
+        val option = ServiceOption.values().firstOrNull { it.name == savedName } ?: return
+        selectOption(option)
     }
 
     private fun onContinueClicked(v: View) {
@@ -392,4 +421,13 @@
         // The view model receives the application, not this activity.
         return AppointmentViewModel.AppointmentViewModelFactory(application)
     }
+
+    /**
+     * The two booking routes. The entry name is what onSaveInstanceState stores.
+     */
+    private enum class ServiceOption { SMART_LINK, PLACE }
+
+    private companion object {
+        const val STATE_SELECTED_OPTION = "selectedOption"
+    }
 }
